Every tile that shows a live-streaming user or a brand page displays its name whenever the item has one. Some rows suit artwork that already carries the brand's name, where the extra text is clutter, yet the code that creates a tile cannot ask for the image alone.

Please let the creator of a tile choose an image-only version. It must never show the name, but the name must stay available to screen readers, including after a tile is recycled for another item. Tiles created the way they are today must look and behave exactly as now.

The holder decides whether the name appears from one thing only: the data. In updateUI, a null or empty name sets nameView to GONE, and anything else sets it to VISIBLE and writes the text. The constructor takes the item view, the activity and a style, and the header comment says that style chooses the width. So whoever creates the tile has no say over the name. The only way to get an image-only tile today is to bind an item without a name, which means spoiling the data to change the look.

The choice belongs to the creation of the holder, not to each bind. Whether a row shows names is a property of the row, much as style is, and it does not vary from one brand to the next. I therefore add a constructor with a fourth boolean argument and keep the value in a final field. A setter would also work, but it raises questions I would rather not have: what happens if it is called after a bind, and how to undo what the previous mode left on the views. A value fixed at creation has neither problem.

Adding another style value is the other route the code suggests. I decide against it because style already governs the basket frame's width. An image-only tile should be possible at either width, and folding both decisions into one number would need a new value for each combination. It would also mean a new constant in HomeItemAdapter, while this change can live entirely in the holder.

The three-argument constructor has to stay, since HomeItemAdapter creates the holder with the item view, activity and style. It now delegates to the new one with true, so that call compiles unchanged and gets a tile that shows names. No existing row changes its look until somebody passes false.

Hiding the text has a cost that is easy to miss. HomeItemAdapter puts a click listener on rootView, so the whole tile is one target, and a screen reader normally composes its announcement from the texts and descriptions of the views inside. A view that is GONE contributes nothing. Without something in its place, an image-only tile would probably be announced as an unlabelled button. So in that mode I pass the name to brandImage as its content description, which keeps it available without drawing it.

Recycling matters here. A holder is bound again and again, so a description set for one item survives until something overwrites it. For that reason the image-only branch writes the description on every bind and passes null when the item has no name. If it only wrote non-empty names, a nameless brand could be announced under the name of the brand that used the tile before. Passing null also clears any description the layout gives the image, which I accept because it happens only in the new mode. When names are shown I do not touch the description at all, so an ordinary tile keeps whatever the layout provides and the name is not read twice.

Take a MarketBrandPage whose name is "Spring Fair". Under the present lines nameView becomes VISIBLE with that text, whatever the creator wanted. Under the new lines a holder made with three arguments does precisely the same, while one made with false as the fourth argument leaves nameView GONE and gives brandImage the description "Spring Fair". Now bind an item with an empty name to that same image-only holder: nameView stays GONE and the description becomes null. On the ordinary holder an empty name gives GONE, as it does now.

I move the name handling into a small private method, because two modes with two cases each would crowd updateUI, which otherwise only picks the path and name and loads the image. The existing rule that null and empty names count as the same moves along with its comment, and both modes share the one check. Image loading stays as it is, so both kinds of tile get the same crop URL and the same default drawable. The header comment needs a further sentence, since the name now depends on how the tile is created as well as on the item.

A test should pin down four things. A three-argument holder shows a non-empty name, hides a null or empty one, and leaves the image's description alone. An image-only holder keeps nameView GONE for a named item and exposes the name as the description. Rebinding it from a named item to a nameless one clears the description. Both kinds accept a LiveStreamingUserDTO as well as a MarketBrandPage. It still has to be checked that the layout does not mark the image as unimportant for accessibility, because a description would then go unread.

@@ -2,7 +2,8 @@
  * Binds one tile with an image and an optional name for either a live-streaming user or a brand
  * page. HomeItemAdapter uses it for view types 8 and 2. The constructor sizes the basket frame
  * once through MarketUtils, with the width chosen by style. updateUI then fills the name and image
- * on every bind.
+ * on every bind. A tile can also be created as image-only: its name is then never drawn and is
+ * given to screen readers as the description of the image instead.
  */
 package com.lantazo.ringMarketPlace.presentation.adapters;
 
@@ -34,11 +35,27 @@
      */
     private String TAG = "MarketPageBrandHolder";
     private Activity activity;
+    /**
+     * False for an image-only tile. Fixed at creation, so a recycled holder never changes mode.
+     */
+    private final boolean showName;
 
+    /**
+     * Creates a tile that shows the name of every item that has one.
+     */
     public BrandViewHolder(View itemView, Activity activity, int style) {
+        this(itemView, activity, style, true);
+    }
+
+    /**
+     * @param showName false for an image-only tile, which hides the name and exposes it to screen
+     *                 readers through the image
+     */
+    public BrandViewHolder(View itemView, Activity activity, int style, boolean showName) {
         super(itemView);
 
         this.activity = activity;
+        this.showName = showName;
         this.rootView = itemView;
         brandImage = (ImageView) rootView.findViewById(R.id.market_item_page_brand_image);
         nameView = (TextView) rootView.findViewById(R.id.market_item_celebrity_name);
@@ -60,6 +77,25 @@
         }
     }
 
+    private void bindName(String name) {
+        // Null and empty names are treated alike, and GONE collapses the row instead of leaving a
+        // blank gap.
+        boolean hasName = name != null && name.length() > 0;
+        if (!showName) {
+            nameView.setVisibility(View.GONE);
+            // Written on every bind, also without a name, so that a recycled tile does not keep
+            // the description of its previous item.
+            brandImage.setContentDescription(hasName ? name : null);
+            return;
+        }
+        if (hasName) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
     public void updateUI(Object object) {
         // An object of any other type keeps both strings empty, so the name view is hidden.
         String imagePath = "";
@@ -71,14 +107,7 @@
             imagePath = ((MarketBrandPage) object).getImgUrl();
             name = ((MarketBrandPage) object).getName();
         }
-        // Null and empty names are treated alike, and GONE collapses the row instead of leaving a
-        // blank gap.
-        if (name == null || name.length() == 0) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(name);
-        }
+        bindName(name);
         // The path is turned into a crop URL by MarketUtils.getStoreCropImage, and
         // default_cover_image is passed as the default drawable.
         FeedParser.loadImageToImageView(TAG, MarketUtils.getStoreCropImage(imagePath), brandImage, R.drawable.default_cover_image);
